When a customer toggles the obsession on two products in quick succession, the recently viewed and similar carousels can end up showing only one of the changes. Each toggle rebuilds both lists from the value it reads at that moment, and that value may not include an update that is still on its way. The later update then wipes out the earlier one, so a product the server has accepted keeps its old state on screen. Toggles that finish close together must all show up in both carousels, whether an obsession is being added or removed.

After a successful response, both branches do the same thing to the carousels. They read `value` from `_recentlyViewedProducts`, pull the products out of the cells, swap in `product` where the id matches, and hand the rebuilt list to `postValue`. Then they do it again for `_similarProducts`. The comment in the removal branch already admits the weak point: the value that is read may not yet show a post that is still pending. That is a read, change and write sequence whose write lands later than the code assumes.

`postValue` does not change `value` at once. It stores the data and schedules a main thread task to deliver it, and a second `postValue` before that task runs simply replaces the stored data. So if two toggles finish close together, the second reads the list from before the first, builds its own version without the first swap, and replaces the pending one. The first list is never delivered. This can happen even when everything runs on the main thread, because both collectors can resume before the delivery task gets its turn.

Take a recently viewed list with ids 1 and 2, both not obsessed, and two toggles whose `product` objects are separate instances from the ones in the list. The first reads both old entries and posts 1 obsessed, 2 not obsessed. The second reads the same old entries and posts 1 not obsessed, 2 obsessed. Only the second is delivered, so the screen shows 1 as not obsessed although the server accepted it. With an immediate set on the main thread, the first toggle leaves 1 obsessed and 2 not obsessed, the second starts from that, and the result is both obsessed.

The in-place change to `product.obsessed` hides this in some cases. If the clicked object is the very instance held by the cell, the stale list still carries the new flag, and nothing looks wrong. The swap by id exists for the other case, where the carousel holds its own copy of the product, and that is where the lost list shows. I therefore can't rely on the shared object to cover for the race.

The remedy is to read and set each list in one uninterrupted stretch on the main thread. I switch with `withContext(Dispatchers.Main.immediate)` and assign `value` instead of posting. Since all such rebuilds then take turns on one thread, and an assignment is visible to the next read straight away, a later toggle always starts from the earlier one's result. The immediate variant avoids an extra dispatch when the collector is already on the main thread, and it still permits collection from elsewhere, which was the reason given for posting.

I considered a mutex around the existing read and post. It doesn't help, because the lock would be released before the posted value arrives, and the next holder would still read the old list. Keeping a private copy of the latest list next to the live data would work for toggles, but it would create a second source of truth that drifts whenever something else fills the carousel. Setting on the main thread needs neither.

Both branches need the fix, and a race between an add and a remove is as real as one between two adds. Mending one copy of the rebuild and not the other would leave the hole open, so I put the rebuild in one private suspend function, `swapIntoCarousels`, that both branches call. The steps themselves stay the same: the cast to `ProductCellItem` still throws on any other item, cells with a null product are still dropped, a null list still becomes empty, and `getListItems` still builds the cells.

There is one assumption to check. The read and the set are only indivisible if `getListItems` doesn't suspend between them. It is probably an ordinary mapping function, but if it turns out to be suspending, the cells would have to be built differently. The order within a toggle is otherwise unchanged: tracking and the two assignments on `product` still come before the carousels, and recently viewed still comes before similar.

Timing changes slightly. Active observers are now notified while the toggle is running, not in a later main thread task, and every intermediate list is delivered where two posts might have merged into one. Because `withContext` honours cancellation, a toggle cancelled before the switch skips the carousel update. That seems right for a view model that is going away. If other code posts to these live data objects, its pending post will still arrive after a set and win. That no longer discards a freshly loaded list, as a competing post would, but such a list could lack the swap. That needs a look in the view model and isn't something this class can settle.

Callers have nothing to adapt. The view model builds a `CarouselObsessionToggle` with the flag, itself, the obsession id and the product, and calls `run()`, and neither the constructor nor that signature changes. The imports gain `Dispatchers` and `withContext`, both from the coroutines library already in use, and the opening description has to stop saying that the lists are posted back.

A test should hold a carousel with separate copies of products 1 and 2, run two toggles without letting posted main thread work proceed in between, and check that both entries carry the new state. It should do this for two adds and for an add with a remove, and for both carousels. A toggle collected on a background dispatcher is worth covering too, since an assignment there would throw without the switch. Unit tests need a main dispatcher installed, which tests of a view model probably have already.

@@ -4,7 +4,7 @@
  * failure is logged and recorded by catch, which ends the flow without touching any state. When
  * the response carries data, an analytics event is tracked, the shared product object is changed
  * in place, and the recently viewed and similar lists are rebuilt from their current values and
- * posted back.
+ * set on the main thread, each read and set in one step so that no other toggle's update is lost.
  */
 package com.obririo.app.ui.product
 
@@ -14,7 +14,9 @@
 import com.obririo.app.model.product.Product
 import com.obririo.app.ui.common.compose.list.product.ProductCellItem
 import com.obririo.app.util.extensions.getProductProperties
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class CarouselObsessionToggle(
@@ -47,28 +49,7 @@
                         product.obsessionId = data.variantId
 
                         // Swap in the updated product wherever it appears in the carousels
-                        val currentRecentProducts = model._recentlyViewedProducts.value
-                        // Every current item must be a ProductCellItem or the cast throws. Items
-                        // with a null product are dropped, a null list becomes empty, and the
-                        // entry with a matching id is replaced by this product.
-                        val recentProducts = currentRecentProducts?.mapNotNull {
-                            (it as ProductCellItem).product
-                        }.orEmpty().map { if (it.id == product.id) product else it }
-
-                        // postValue allows this to run off the main thread, but the value read
-                        // above may not yet show a post that is still pending.
-                        model._recentlyViewedProducts.postValue(
-                            model.getListItems(recentProducts)
-                        )
-
-                        val currentSimilarProducts = model._similarProducts.value
-                        val similarProducts = currentSimilarProducts?.mapNotNull {
-                            (it as ProductCellItem).product
-                        }.orEmpty().map { if (it.id == product.id) product else it }
-
-                        model._similarProducts.postValue(
-                            model.getListItems(similarProducts)
-                        )
+                        swapIntoCarousels()
                     }
                 }
         } else {
@@ -87,23 +68,32 @@
                         product.obsessed = data.obsessed
                         product.obsessionId = data.variantId
 
-                        val currentRecentProducts = model._recentlyViewedProducts.value
-                        val products: List<Product> = currentRecentProducts?.mapNotNull {
-                            (it as ProductCellItem).product
-                        }.orEmpty().map { if (it.id == product.id) product else it }
-                        model._recentlyViewedProducts.postValue(
-                            model.getListItems(products)
-                        )
-
-                        val currentSimilarProducts = model._similarProducts.value
-                        val similarProducts: List<Product> = currentSimilarProducts?.mapNotNull {
-                            (it as ProductCellItem).product
-                        }.orEmpty().map { if (it.id == product.id) product else it }
-                        model._similarProducts.postValue(
-                            model.getListItems(similarProducts)
-                        )
+                        swapIntoCarousels()
                     }
                 }
         }
     }
+
+    // Replaces the entry with this product's id in both carousels. Toggles that finish close
+    // together take turns on the main thread, so each one starts from the result of the last.
+    private suspend fun swapIntoCarousels() {
+        withContext(Dispatchers.Main.immediate) {
+            // Every current item must be a ProductCellItem or the cast throws. Items with a null
+            // product are dropped, a null list becomes empty, and the entry with a matching id is
+            // replaced by this product.
+            val recentProducts = model._recentlyViewedProducts.value?.mapNotNull {
+                (it as ProductCellItem).product
+            }.orEmpty().map { if (it.id == product.id) product else it }
+
+            // Set, not posted: a posted list is not visible to the next toggle's read until it is
+            // delivered, and a second post before then would replace it.
+            model._recentlyViewedProducts.value = model.getListItems(recentProducts)
+
+            val similarProducts = model._similarProducts.value?.mapNotNull {
+                (it as ProductCellItem).product
+            }.orEmpty().map { if (it.id == product.id) product else it }
+
+            model._similarProducts.value = model.getListItems(similarProducts)
+        }
+    }
 }
